The description popup tells its owner only about its two buttons. If the user closes it with a tap outside or the back key, the owner hears nothing and cannot tell that the question was left unanswered. This matters most where only the confirming button is offered, because leaving the popup is then the only way to decline.

Owners should be able to ask, optionally, to be told when the popup has closed without either button being pressed. They must get this once per closing and never after a button press. Existing uses must compile and behave as before.

The popup has two click handlers. Each checks `listener` for null, calls `clearOK` or `selectOK`, and then calls `dismiss()`. Those handlers are the only places that speak to the owner. XPopup can also close a popup by itself, by default on a tap outside and on the back key, and that route passes through neither handler. The owner then gets no call at all, which looks the same as the popup still being open.

This is more than a theoretical gap. The order confirmation screen and one home fragment pass an empty text for the clear button and "去更新" for the ok button, so the user gets one button and no explicit way to refuse. Someone who does not want to update simply taps beside the popup, and a screen that wants to react to that, for instance by leaving or re-enabling something, has nothing to hook into.

The obvious route is a third method on `SelectListener`. I reject it because callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set up for, which I would have to check. A separate one-method interface, `CloseListener`, has neither problem and keeps the choice between the buttons apart from the absence of a choice.

I also don't want to route the outside tap into `clearOK`. That would look convenient, but it changes what present callers get: a listener that today runs only when the clear button is pressed would suddenly run on a stray tap. The new report has to be something the owner asks for, so an owner who sets nothing sees no difference.

For the same reason the constructor stays as it is. It already takes four strings and a listener, and another argument would make calls harder to read. A setter, `setCloseListener`, that returns the `DescPopup` itself fits better, because callers build the popup inline as the argument of `asCustom`, and a returned popup can still be passed there without a local variable.

To detect the closing I override `onDismiss`, the hook the XPopup base class offers for a popup that has gone away. It covers every kind of dismissal, so it needs to know whether a button caused this one. A boolean, `answered`, carries that. Both handlers set it as their very first statement, before the null check and before the listener call. The order matters: if a listener method itself closes the popup, the flag is already true. Setting it outside the null check matters too, since a popup built with a null `SelectListener` can still have a close listener, and a button press there is still an answer.

`onDismiss` copies the flag into a local, resets it to false, and only then decides whether to call `closed()`. The reset comes first because the same instance can be shown again, and a stale true from the first round would swallow the report of the second. Resetting before the call also means that a listener which shows the popup again from inside `closed()` starts from a clean state.

Take the popup with an empty clear text and "去更新" as the ok text. If the user taps outside, the present code calls neither `clearOK` nor `selectOK`, and the owner learns nothing. With a close listener set, `answered` is still false when `onDismiss` runs, so `closed()` is called once. If the user presses "去更新" instead, the present code calls `selectOK()` and dismisses. The new code does the same with `answered` set to true beforehand, so `onDismiss` resets it and stays silent.

One consequence needs stating in the comments: a `dismiss()` called by the owner's own code also counts as closing without a button, because the popup cannot tell it from an outside tap. I think that is the right reading, as no choice was made, but the interface comment should say so. Whether the hook also fires when the hosting screen is destroyed with the popup open probably depends on the XPopup version, so that still has to be checked before anyone relies on it. The class comment should mention the other ways of closing as well, since it describes only the buttons at present.

A test should pin down four cases with a close listener set: an outside tap gives exactly one `closed()` and no `SelectListener` call; each button gives its own call and no `closed()`; a button press with a null `SelectListener` also gives no `closed()`; and an instance answered by a button, shown again and then tapped away, does report. A last case without a close listener should show that an outside tap closes the popup quietly, as it does now.

@@ -2,7 +2,8 @@
  * Centered popup with an optional title, a description and two buttons, whose texts are passed to
  * the constructor and applied in onCreate. Each view is hidden when its text is empty or null.
  * Either button first calls its SelectListener method, if a listener was given, and then always
- * dismisses the popup.
+ * dismisses the popup. Closing it in any other way, such as a tap outside or the back key, calls
+ * neither of them, but is reported to the CloseListener if one was set.
  */
 package com.prirovik.obnoren.widget;
 
@@ -50,6 +51,21 @@
 
     SelectListener listener;
 
+    CloseListener closeListener;
+
+    // True from the press of either button until the popup is gone, so that onDismiss can tell an
+    // answered popup from one that was just closed.
+    boolean answered;
+
+    /**
+     * Sets the listener that is told when the popup closes without a button press. It is optional,
+     * and null removes it. Returns this popup, so that the call can stand inside asCustom.
+     */
+    public DescPopup setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -87,6 +103,7 @@
         tv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.clearOK();
                 }
@@ -97,6 +114,7 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.selectOK();
                 }
@@ -104,6 +122,22 @@
             }
         });
 
+    }
+
+    /**
+     * Called for every dismissal, whatever caused it. Only one that no button press came before is
+     * passed on to the CloseListener.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean byButton = answered;
+        // The same popup can be shown again, so the next round has to start unanswered. This comes
+        // before the call below, because the listener may show the popup again itself.
+        answered = false;
+        if (!byButton && closeListener != null) {
+            closeListener.closed();
+        }
     }
 
     /**
@@ -115,4 +149,12 @@
         void selectOK();
     }
 
+    /**
+     * closed is called once the popup has been dismissed without a press of tv_clear or tv_ok: by a
+     * tap outside, by the back key, or by a dismiss() from the owner's own code.
+     */
+    public interface CloseListener {
+        void closed();
+    }
+
 }
